In the topic video list, pull-to-refresh and load-more can run at the same time. Switching load-more off when a pull starts does nothing about a page that is already loading, so that page can be appended to a freshly refreshed list, leaving duplicate or misplaced videos. A pull during the first load also sends a second refresh.

Make sure only one list request runs at a time. A pull made during a page load should still take effect once that page is answered, with the indicator showing meanwhile, and load-more must keep working afterwards.

The comment in onRefresh states the intention: load-more is switched off while a pull refresh runs, so that the two requests do not overlap. The code under it only delivers half of that. setEnableLoadMore(false) stops the adapter from asking for another page, but a page that presenter.loadMore() has already requested is still on its way. onRefresh then calls presenter.refresh() at once, so two answers are outstanding and nothing in the fragment decides their order.

The order matters because the two answers treat the list differently. refreshSuccess redraws a list that the presenter has already changed, while loadMoreSuccess passes newData to adapter.addData and so puts it at the end of whatever the list holds at that moment. If the refresh is answered first, the late page belongs to the old paging sequence but lands behind the new content.

Take a list of 20 videos with a page of 10 in flight when the user pulls. Today the refresh starts immediately. Suppose it brings 20 fresh videos and the page arrives afterwards: the list ends with 30 entries, and the last 10 were requested against the old list, so they may repeat or skip videos. If the page arrives first, the result happens to be right. The outcome depends only on network timing.

There is a second way to overlap. setupImmersive calls presenter.refresh() directly, without recording that a refresh is running and without switching load-more off. If the user pulls before that first answer arrives, onRefresh sends a second refresh. The first answer then calls setEnableLoadMore(true) while the second refresh is still outstanding, so a page can be requested in the middle of it.

The root cause is that the fragment has no idea which request is running. The adapter's enabled switch stands in for that knowledge, but it only describes whether future pages may be asked for. I want an explicit record with three values, NONE, REFRESH and LOAD_MORE, and every start and every answer should go through it. A single boolean would not be enough, because a pull has to behave differently during a refresh and during a page load.

For a pull during a page load I choose to wait. The fragment sets refreshPending and starts the refresh when loadMoreSuccess or loadError reports back. The obvious alternative is to refresh at once and drop the late page in loadMoreSuccess. That keeps the list clean, but the presenter probably moves its page position forward when a page succeeds, and the view has no way to take that back, so the next load-more could skip a page. Waiting keeps the presenter's sequence intact, because it only ever sees one request at a time.

With the same example, the pull now only sets refreshPending. The page arrives, the list grows to 30, the footer settles, and only then does presenter.refresh() run. When it brings its 20 fresh videos, the list holds exactly those 20. The price is that the user waits for the rest of the page load before the refresh begins. The indicator is not finished during that time, so the pull does not look ignored.

The moment at which load-more is switched off also matters. Today the switch happens at the pull, so loadMoreComplete or loadMoreEnd for the outstanding page is called while load-more is disabled. The adapter library probably ignores those calls in that state and would go on believing that a page is loading. So during the wait I leave load-more enabled, let loadMoreSuccess or loadError settle the footer, and disable load-more only when the refresh really starts.

For a pull during a refresh, I let it share the running one. The answer calls finishRefresh in either refreshSuccess or refreshError, which settles the indicator for both. In the first-load case, a pull before the first answer gives two presenter.refresh() calls today and one afterwards. This requires setupImmersive to start its refresh through the same path as a pull, which also means load-more is off during the first refresh.

One narrow case remains in the opposite direction. The adapter may deliver its load-more call slightly after it decides to make it, so the listener can fire when a refresh has just begun. The fragment must not request the page then, but the footer would be left waiting for an answer that never comes. I record this in pageSkipped, and after setEnableLoadMore(true) I call loadMoreComplete so that the footer can ask again. The call has to come after the enabling, for the same reason as above.

The running request must be recorded before the presenter is called, because the presenter might answer synchronously, for example when there is no connection. If the record were written afterwards, it would overwrite the cleared state and every later pull would be treated as part of a refresh that has already ended. For the same reason, loadError shows its message first and only then lets a waiting refresh start, so messages appear in the order of the events.

showEmpty needs care as well, since it can be the answer to a refresh. Whether the presenter also calls refreshSuccess in that case still has to be checked. Clearing the record in showEmpty is safe either way, because clearing it twice has no effect, while not clearing it could make a tap on the empty view do nothing. I do not touch the indicator there, and the view, its text and its tap action stay as they are.

The new fields belong to the fragment object, which can outlive its view. If the view were destroyed during a page load and then created again, a leftover LOAD_MORE would make the new view's pulls wait for an answer that probably never reaches it. onDestroyView currently only calls super, so it is the natural place to reset all three fields. The presenter presumably stops reporting to a destroyed view, which is worth confirming.

A test with a fake presenter should pin down the order of calls. A pull during a page load must not call refresh until loadMoreSuccess or loadError arrives, and must then call it exactly once, even after several pulls. A pull during the first refresh must not add a call. A load-more call during a refresh must not reach the presenter, and the footer must be usable once the refresh ends. Finally, a refresh must be possible after each of refreshSuccess, refreshError and showEmpty.

@@ -4,7 +4,9 @@
  * adapter, shows the loading view and asks the presenter to refresh. The adapter is built on the
  * presenter's own item list, so a refresh needs only notifyDataSetChanged, while each further page
  * is appended through addData. The presenter reports back through the success, error and empty
- * callbacks, which settle the refresh indicator and the load-more footer.
+ * callbacks, which settle the refresh indicator and the load-more footer. Only one list request runs
+ * at a time: a pull made while a page is loading waits for that page, a pull made during a refresh
+ * shares its answer, and no page is requested while a refresh is running.
  */
 package com.dorvirex.topic.ui.detail.video
 
@@ -29,6 +31,23 @@
     private lateinit var adapter: TopicVideoAdapter
     private lateinit var recycleView: RecyclerView
     private var callback: TopicDetailCallback? = null
+
+    // The kind of list request that is still waiting for its answer from the presenter.
+    private enum class ListRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private var runningRequest = ListRequest.NONE
+
+    // Set when a refresh is asked for while a page is loading; it starts once the page is answered.
+    private var refreshPending = false
+
+    // Set when the adapter asks for a page during a refresh. That page is never requested, so the
+    // footer has to be released when the refresh ends.
+    private var pageSkipped = false
+
     override fun createPresenter(): TopicVideoBasePresenter {
         return TopicVideoPresenter()
     }
@@ -40,7 +59,7 @@
         setupRecyclerView()
         setupAdapter()
         showLoadingView()
-        presenter.refresh()
+        startListRefresh()
     }
 
     override fun onAttach(context: Context) {
@@ -60,16 +79,13 @@
         }
         refreshDelegate.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Load-more is switched off while a pull refresh runs so the two requests do not
-                // overlap; refreshSuccess and refreshError switch it back on.
-                adapter.setEnableLoadMore(false)
-                presenter.refresh()
+                requestListRefresh()
             }
         })
         // Load-more fires once the list scrolls to within one item of its end.
         adapter.setPreLoadNumber(1)
         adapter.setOnLoadMoreListener(
-            { presenter.loadMore() },
+            { startNextPage() },
             recycleView
         )
     }
@@ -89,12 +105,15 @@
         // Tapping the empty view starts a new refresh.
         emptyView.setOnClickListener { refreshDelegate.refresh() }
         adapter.setEmptyView(emptyView)
+        // An empty result also answers the running request, so a tap can start the next one.
+        settleRunningRequest()
     }
 
     override fun loadError(msg: String) {
         // Marks the load-more footer as failed rather than leaving it in the loading state.
         adapter.loadMoreFail()
         showMessage(msg)
+        settleRunningRequest()
     }
 
     private fun setupRecyclerView() {
@@ -104,9 +123,57 @@
         recycleView.layoutManager = manager
     }
 
-    override fun refreshError(msg: String) {
+    private fun requestListRefresh() {
+        when (runningRequest) {
+            ListRequest.NONE -> startListRefresh()
+            ListRequest.REFRESH -> {
+                // The answer to the running refresh settles the indicator for this pull as well.
+            }
+            ListRequest.LOAD_MORE -> {
+                // Load-more stays enabled until the page is answered, so its footer can settle.
+                refreshPending = true
+            }
+        }
+    }
+
+    private fun startListRefresh() {
+        // Recorded before the presenter is called, because it may answer at once.
+        refreshPending = false
+        runningRequest = ListRequest.REFRESH
+        // Load-more is off while a refresh runs; refreshSuccess and refreshError switch it back on.
+        adapter.setEnableLoadMore(false)
+        presenter.refresh()
+    }
+
+    private fun startNextPage() {
+        if (runningRequest == ListRequest.REFRESH) {
+            pageSkipped = true
+            return
+        }
+        runningRequest = ListRequest.LOAD_MORE
+        presenter.loadMore()
+    }
+
+    private fun settleRunningRequest() {
+        runningRequest = ListRequest.NONE
+        if (refreshPending) {
+            startListRefresh()
+        }
+    }
+
+    private fun settleListRefresh() {
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
+        if (pageSkipped) {
+            // Only an enabled footer can be released, so this follows setEnableLoadMore.
+            pageSkipped = false
+            adapter.loadMoreComplete()
+        }
+        settleRunningRequest()
+    }
+
+    override fun refreshError(msg: String) {
+        settleListRefresh()
         showMessage(msg)
     }
 
@@ -118,11 +185,12 @@
         } else {
             adapter.loadMoreEnd()
         }
+        // A refresh that waited for this page starts only now, after the footer has settled.
+        settleRunningRequest()
     }
 
     override fun refreshSuccess() {
-        refreshDelegate.finishRefresh()
-        adapter.setEnableLoadMore(true)
+        settleListRefresh()
         // The presenter has already changed the shared list, so only a redraw is needed here.
         adapter.notifyDataSetChanged()
     }
@@ -140,5 +208,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a new view must not wait for the old view's requests.
+        runningRequest = ListRequest.NONE
+        refreshPending = false
+        pageSkipped = false
     }
 }
